The "Ket" note saved for the chosen poli can be stale. If the lookup fails, or has not answered yet, the text from an earlier registration stays in prefs, and later screens may show another poli's instructions. "Ket" should only ever hold the current poli's text.

fetchKeterangan asks the server for the status text of a poli code and, on a successful response, writes it to the shared "data" prefs under "Ket". Nothing removes an older value. The HTTP-error branch only shows a toast, and its comment says "Ket" keeps whatever value it had before. onFailure does the same. Because these prefs persist across registrations, a second registration whose lookup fails keeps the first registration's text. Later screens then probably display an instruction that belongs to a different poli. The same happens in the window before the asynchronous reply arrives.

My plan is to clear "Ket" when the lookup starts, with prefsEditor.remove("Ket") and apply(). Then the error branch and onFailure need no code of their own: the key is already absent, and only their comments need correcting. Clearing in each failure callback would not help, because the stale value would still be readable while the request is pending. The editor is created in onCreate before fetchKeterangan is called, so it can be used at the top of the method.

The success branch has a related flaw. It picks an editor with a ternary whose two arms are both prefsEditor, and it calls status.status.equals(...) only to make that pointless choice. If the server sends no status text, that call throws before anything is stored. Writing with prefsEditor.putString("Ket", status.status) directly has the same effect for every non-null text. A null text now removes the key, because SharedPreferences treats a null string as a removal. That fits the goal that "Ket" is absent when there is no current text.

For example, suppose prefs already hold "Ket" = "Silahkan Langsung ke Ruang MCU Lt.3 Penunjang Medis" and the new poli's lookup returns an HTTP 500. Today the toast appears and that text stays. After the fix the toast still appears and "Ket" is absent. With a successful reply whose status is "Antri di Poli", the result is "Ket" = "Antri di Poli" both before and after. The toasts and their texts do not change.

A test should seed "Ket", drive a failed lookup, and assert the key is gone. It should also check that a successful reply with a null status does not crash and leaves no "Ket".

@@ -280,6 +280,10 @@
      * prefs under "Ket" for later screens.
      */
     public final void fetchKeterangan(String poliCode) {
+        // Drops the text saved for an earlier poli, so "Ket" is never read for the wrong poli
+        // while this lookup is pending or after it fails.
+        prefsEditor.remove("Ket");
+        prefsEditor.apply();
 
         ApiService apiService = ApiClient.createService(ApiService.class);
         Call<StatusResponse> response = apiService.getRapidTest(poliCode);
@@ -289,14 +293,14 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
                     StatusResponse status = response.body();
-                    SharedPreferences.Editor editor = status.status.equals("Silahkan Langsung ke Ruang MCU Lt.3 Penunjang Medis") ? prefsEditor : prefsEditor;
-                    // Stores the status text whatever its value; apply updates the in-memory prefs
-                    // at once and writes to disk in the background.
-                    editor.putString("Ket", status.status);
+                    // Stores the status text whatever its value; a null text leaves "Ket" absent.
+                    // apply updates the in-memory prefs at once and writes to disk in the
+                    // background.
+                    prefsEditor.putString("Ket", status.status);
                     prefsEditor.apply();
                 } else {
-                    // An HTTP error status only shows a toast, and "Ket" keeps whatever value it
-                    // had before.
+                    // An HTTP error status only shows a toast, and "Ket" stays absent because it
+                    // was cleared when the lookup started.
                     Toast.makeText(RekapdataBaruSwab.this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -304,7 +308,7 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // Called for transport failures such as no network, where no response exists at
-                // all.
+                // all; "Ket" likewise stays absent.
                 Toast.makeText(getApplicationContext(), "Cek koneksi anda", Toast.LENGTH_SHORT).show();
             }
         });
